On the home screen, pull-down refresh and load-more always act on whichever tab the fragment thinks is visible, not on the list the gesture came from. The refresh layout and list view are handed to the callbacks and then ignored. If those two ever disagree, for example when a list reaches its end just as the pager moves to another tab, the wrong list is paged, its footer is closed, and the list that asked keeps spinning. Refresh and load-more should act on the list that raised them. The per-column rules should live in one place, so the three list columns cannot drift apart.

Today every refresh layout and every pullable list on the home screen shares the fragment as its listener. onRefresh receives the PullToRefreshLayout that was pulled, and onLoad receives the PullableListView that reached its footer. Both throw the argument away and call loadData with currentTab. currentTab is a plain field kept in step by TabPageListener. So which list gets reloaded depends on the fragment's idea of the visible page, not on the view that started the gesture.

Most of the time the two agree. They do not have to, though. All four pages stay alive because the offscreen limit is 4, so every list keeps its own scroll state and can raise onLoad on its own. The page-change callback probably fires when the pager settles on a new page. A fling on one list that carries it into its footer after that moment reaches onLoad while currentTab already names the neighbour. The same holds for any refresh whose callback arrives after a tab change. The fragment then pages the wrong list, and it has no way to notice, because it never looked at the source.

Here is a concrete case with the page size of 10 that the existing comment uses. The news list holds 30 items and the volunteer list holds 25. The news list's onLoad fires while currentTab is 1. The present code calls loadData(1, 2, false), and 25 % 10 is not 0. The user sees "已无数据！". updateRefreshState then switches off load-more on the volunteer list and shows its all-loaded footer. The news list, which actually asked, is never answered and keeps its loading footer. Resolving the column from the source, the news list view maps to column 0. 30 % 10 is 0, so page 4 of columnID 1 is requested, which is what the user wanted.

The fix is to map the source view back to its column. The fragment already holds each page's layout and list view in package-private fields filled by HomeTabAdapter, so the lookup can compare references. I walk the column indices of tabTitles, skip column 2 (the convenience page has no list), and return the first column whose refresh layout, or list view, is the very object passed in. If the argument is null, or is not one of the three, I fall back to currentTab. That keeps today's behaviour for any caller that hands in something unexpected. A page that has not been built yet has a null field, and comparing it with a non-null source is simply false, so no false match is possible.

I considered the narrower fix of adding a tab check in onLoad and onRefresh. That would need its own switch over the three columns, next to the two switches in updateRefreshState and the two in loadData. The column rules are the real weakness here. loadData repeats the same page-number computation three times, once per list, differing only in the list variable and the column id. It then repeats the column id mapping in a second switch for the refresh branch. updateRefreshState has two more switches of the same shape. Adding a reverse lookup as a fifth and sixth copy would make the drift worse. So I gather the column knowledge into a few small lookups: whether a column has a list, its items list, its server column id, its refresh layout and its list view. The callers are then written once against those.

The column id lookup must keep the old defaults exactly. loadData started from columnId "1", and only columns 1 and 3 changed it, to "2" and "3". Column 0 set it to "1" explicitly, and column 2 fell through to the default. So the lookup returns "2" for 1, "3" for 3, and "1" for everything else. For my events the column id is never sent anyway, since that branch builds userid, token, PageSize and PageNo, but I keep the value the same.

The page computation collapses to one block guarded by refreshSate == 2 and a non-null items list. For columns 0, 1 and 3 the arithmetic is unchanged: size % pageSize == 0 gives size / pageSize + 1, otherwise the toast, updateRefreshState and return. The old news case wrapped the division in extra parentheses and the other two did not. Both forms compute the same integer, so one expression serves all three. For column 2 with state 2, the old switch hit default and left pageNo at "1" and columnId at "1". The new code skips the block because itemsFor returns null, so pageNo and columnId are the same. Whatever loadData sent for column 2 before, it still sends.

updateRefreshState becomes a guard plus two branches. Column 2, or any other non-list column, returns straight after the log line, exactly as the old default cases did nothing. State 1 calls finishRefresh with REFRESH_SUCCEED on that column's layout. Any other state calls setCanLoad(false) and then updateLoadState(ALL_LOADED) on that column's list view, in the same order as before. I deliberately do not add null checks on the looked-up views. The field comment on newsListView already says it is dereferenced and null until its page is built, and silently swallowing a missing page is a different change from the one asked for.

onLoad resolves the column once and uses it for both the log line and loadData, so the "加载更多indexItem:" log now reports the list that actually loaded. The toast text is unchanged. onRefresh passes its resolved column straight to loadData with state 1 and isIgnoreMode false, as before.

Several comments become false and must be mended. The class header says currentTab decides which list a refresh acts on. The field comment on currentTab should say it is only a fallback. The comment in onRefresh says currentTab decides, and the one in onLoad says load-more acts on the visible tab. The comment at the top of loadData describes defaults that are now taken from the lookup. initAdapter keeps its own switch. It wires different adapter classes and click listeners per column, and folding that in would go beyond this task.

For callers, HomeTabAdapter's first loads call loadData(1, 1, true) and loadData(3, 1, true) directly. They never touch the source lookup and get the same column id and page 1 as today. The handlers call updateRefreshState(colNum, state, 0) with the column they were given and see the same effect for 0, 1 and 3. The existing test calls onRefresh(home.newsRefreshLayout). If the layout was built, it maps to column 0. If it is null, the fallback gives currentTab, which is what the test got before. Either way the request is the same as today when currentTab is 0.

A test should cover the mismatch directly. Set currentTab to 1, give newsItems 30 entries and volunteerItems 25, and call onLoad with the news list view. It should check that no all-loaded state lands on the volunteer list and that a news page request is built. Another case calls onRefresh with the volunteer layout while currentTab is 0 and expects columnID 2 with PageNo 1. A third passes null and checks the fallback to currentTab. A fourth calls loadData(2, 2, false) and checks that it behaves as it did before.

@@ -4,8 +4,9 @@
  * fields. Pull-down refresh and load-more both go through loadData, which picks the column, works
  * out the page number and sends the request. ListResponseHandler fills eventItems, HomeDataHandler
  * receives the news and volunteer results, and updateRefreshState ends the spinner or footer when
- * nothing new arrives. currentTab, kept current by TabPageListener, decides which list a refresh
- * acts on. A broadcast receiver registered in onCreateView and removed in onDestroy lets an item
+ * nothing new arrives. A refresh or load-more acts on the list whose layout or list view raised it;
+ * currentTab, kept current by TabPageListener, is used only when that source is not one of the
+ * three lists. A broadcast receiver registered in onCreateView and removed in onDestroy lets an item
  * update replace an entry in the news or volunteer list.
  */
 package com.garmevex.huaxibeautiful;
@@ -123,6 +124,8 @@
 
 	/**
 	 * 业务控制
+	 * The visible tab; onRefresh and onLoad fall back to it only when their source view is not
+	 * one of the list pages.
 	 */
 	int currentTab = 0;
 	/**
@@ -215,46 +218,93 @@
 	}
 
 	/**
+	 * 是否为带列表的栏目：0新闻、1志愿服务、3我的事件；2便民信息没有列表
+	 */
+	boolean isListColumn(int colNum){
+		return colNum==0||colNum==1||colNum==3;
+	}
+
+	/**
+	 * 栏目对应的数据列表，没有列表的栏目返回null
+	 */
+	ArrayList itemsFor(int colNum){
+		switch (colNum) {
+		case 0:
+			return newsItems;
+		case 1:
+			return volunteerItems;
+		case 3:
+			return eventItems;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 栏目对应的后台栏目类型，其它栏目沿用默认的1
+	 */
+	String columnIdFor(int colNum){
+		switch (colNum) {
+		case 1:
+			return "2";
+		case 3:
+			return "3";
+		default:
+			return "1";
+		}
+	}
+
+	/**
+	 * 栏目对应的下拉刷新布局
+	 */
+	PullToRefreshLayout refreshLayoutFor(int colNum){
+		switch (colNum) {
+		case 0:
+			return newsRefreshLayout;
+		case 1:
+			return volunteerRefreshLayout;
+		case 3:
+			return eventRefreshLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 栏目对应的列表
+	 */
+	PullableListView listViewFor(int colNum){
+		switch (colNum) {
+		case 0:
+			return newsListView;
+		case 1:
+			return volunteerListView;
+		case 3:
+			return eventListView;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 刷新状态
 	 * @param colNum//列号，表示哪个列表
 	 * @param refreshSate  //刷新类型
 	 */
 	void updateRefreshState(int colNum,int refreshSate,int count){
 		Log.d("FragmentHome", "upState colNum:"+colNum+",refreshSate:"+refreshSate);
+		// Column 2 has no list, so nothing is ended for it.
+		if(!isListColumn(colNum)){
+			return;
+		}
 		// State 1 ends a pull-down refresh as succeeded; any other state is load-more, which turns
 		// loading off and shows the all-loaded footer.
 		if(refreshSate==1){//刷新
-			switch (colNum) {
-			case 0:
-				newsRefreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
-				break;
-		    case 1:
-				volunteerRefreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
-				break;
-		    case 3:
-		    	eventRefreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
-		    	break;
-			default:
-				break;
-			}
+			refreshLayoutFor(colNum).finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
 		}else{//加载状态
-			switch (colNum) {
-			case 0:
-				newsListView.setCanLoad(false);
-				newsListView.updateLoadState(PullableListView.ALL_LOADED);
-				break;
-		    case 1:
-		    	volunteerListView.setCanLoad(false);
-		    	volunteerListView.updateLoadState(PullableListView.ALL_LOADED);
-		    	break;
-		    case 3:
-		    	eventListView.setCanLoad(false);
-				eventListView.updateLoadState(PullableListView.ALL_LOADED);
-		    	break;
-
-			default:
-				break;
-			}
+			PullableListView listView=listViewFor(colNum);
+			listView.setCanLoad(false);
+			listView.updateLoadState(PullableListView.ALL_LOADED);
 		}
 
 	}
@@ -272,64 +322,24 @@
 	 * 获取列表数据
 	 */
 	void loadData(int colNum,int refreshSate,boolean isIgnoreMode){
-		// These defaults mean page 1 of column 1, and a refresh (state 1) always asks for page 1.
+		// A refresh (state 1) always asks for page 1; columnIdFor gives 1 for news, 2 for volunteer,
+		// 3 for my events and 1 for anything else.
 		String pageNo="1";
-		String columnId="1";//栏目类型：1花溪咨询；2志愿服务；
+		String columnId=columnIdFor(colNum);//栏目类型：1花溪咨询；2志愿服务；3我的事件
 		String url="newslist";//调用的api
 		//计算页码
-		if(refreshSate==2){//加载更多
-		// Load-more derives the next page from how many items are held: with a PAGE_SIZE of 10 and
-		// 30 items, 30 % 10 is 0, so page 4 is requested; with 25 items the last page was short,
-		// so no request goes out and the footer shows all loaded.
-		switch (colNum) {
-		case 0:
-			columnId="1";
-			if (newsItems.size() % Integer.parseInt(AppConfig.PAGE_SIZE)==0) {
-				pageNo=String.valueOf(((newsItems.size()) / Integer.parseInt(AppConfig.PAGE_SIZE))+1);
+		ArrayList items=itemsFor(colNum);
+		if(refreshSate==2&&items!=null){//加载更多
+			// Load-more derives the next page from how many items are held: with a PAGE_SIZE of 10
+			// and 30 items, 30 % 10 is 0, so page 4 is requested; with 25 items the last page was
+			// short, so no request goes out and the footer shows all loaded.
+			int pageSize=Integer.parseInt(AppConfig.PAGE_SIZE);
+			if (items.size() % pageSize==0) {
+				pageNo=String.valueOf(items.size() / pageSize+1);
 			} else {
 				ToastUtil.show(getActivity(), "已无数据！");
 				updateRefreshState(colNum, refreshSate, 0);
 				return;
-			}
-			break;
-		case 1:
-			columnId="2";
-			if (volunteerItems.size() % Integer.parseInt(AppConfig.PAGE_SIZE)==0) {
-				pageNo=String.valueOf(((volunteerItems.size()) / Integer.parseInt(AppConfig.PAGE_SIZE)+1));
-			} else {
-				ToastUtil.show(getActivity(), "已无数据！");
-				updateRefreshState(colNum, refreshSate, 0);
-				return;
-			}
-			break;
-
-	    case 3://我的事件
-	    	columnId="3";
-	    	if (eventItems.size() % Integer.parseInt(AppConfig.PAGE_SIZE)==0) {
-				pageNo=String.valueOf(((eventItems.size()) / Integer.parseInt(AppConfig.PAGE_SIZE)+1));
-			} else {
-				ToastUtil.show(getActivity(), "已无数据！");
-				updateRefreshState(colNum, refreshSate, 0);
-				return;
-			}
-			break;
-		default:
-			break;
-			}
-		}else{//点击不同的列，显示不同的数据
-			// Refresh or first load: only the column id is chosen, and the page stays 1.
-			switch (colNum) {
-			case 0:
-				columnId="1";
-				break;
-			case 1:
-				columnId="2";
-				break;
-		    case 3://我的事件
-		    	columnId="3";
-		    	break;
-			default:
-				break;
 			}
 		}
 		RequestParams params=new RequestParams();
@@ -380,18 +390,48 @@
 		ApiClient.request(url, params, new HomeDataHandler(this,refreshSate,colNum,pageNo));
 	}
 
+	/**
+	 * 根据下拉刷新布局找出栏目，找不到时使用当前标签
+	 */
+	int columnOf(PullToRefreshLayout layout){
+		if(layout!=null){
+			for(int col=0;col<tabTitles.length;col++){
+				if(isListColumn(col)&&refreshLayoutFor(col)==layout){
+					return col;
+				}
+			}
+		}
+		return currentTab;
+	}
+
+	/**
+	 * 根据列表找出栏目，找不到时使用当前标签
+	 */
+	int columnOf(PullableListView listView){
+		if(listView!=null){
+			for(int col=0;col<tabTitles.length;col++){
+				if(isListColumn(col)&&listViewFor(col)==listView){
+					return col;
+				}
+			}
+		}
+		return currentTab;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Every refresh layout shares this one listener, so currentTab decides which list reloads.
-		loadData(currentTab, 1,false);
+		// Every refresh layout shares this one listener, so the layout that was pulled decides
+		// which list reloads; currentTab is only the fallback for an unknown layout.
+		loadData(columnOf(pullToRefreshLayout), 1,false);
 	}
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
+		int colNum=columnOf(pullableListView);
 		ToastUtil.show(getActivity(), "加载更多");
-		Log.d("FragmentHome", "加载更多indexItem:"+currentTab);
-		// Load-more likewise acts on the list of the visible tab.
-		loadData(currentTab,2,false);
+		Log.d("FragmentHome", "加载更多indexItem:"+colNum);
+		// Load-more likewise acts on the list view that reached its footer.
+		loadData(colNum,2,false);
 	}
 
 	@Override
